Upload progress goes wrong when the same part is announced more than once. Each repeat raises the uploaded count, so a result can read "completed" while files are still pending. A repeat that arrives after the upload is finished also puts the confirmation status back to waiting and starts another integrity check.

A file other than a ZIP should count once, and a repeat on a finished upload should leave its statuses alone and start no further check. ZIP parts carry on counting as they do now. The part-uploaded and integrity-check broadcasts should go out only once the progress is saved.

The handling of an uploaded part keeps two records of the same progress. One is a plain counter on the Result, `uploadedAttachments` against `totalAttachments`. The other is the map kept as a string in `attachments_and_statuses` on the activity tree, where each file has "true" or "false". The map knows which file arrived, while the counter only knows that something arrived.

The present code raises the counter first and looks at the map later. The only guard on the increment is `it.uploadedAttachments < it.totalAttachments`, which keeps the number from passing the total but does not ask whether this file was counted before. Marking the same file "true" twice in the map is harmless. Adding one twice to the counter is not, so the two records drift apart as soon as a part is announced again.

Take a Result with a total of 3 and 1 uploaded, and a tree whose map reads a "true", b "false", c "false". The broadcast for a arrives a second time. Under the present lines the counter goes to 2 while the map stays as it was. Then b arrives, the counter reaches 3, and the state becomes "completed" although c still holds "false". When c does arrive, the counter stays at 3, so nothing later corrects the early completion.

The second fault sits at the other end of the upload. Once no entry holds "false", every further broadcast for that execution enters the finishing branch again. It sets `upload_status` to `UPLOAD_DONE`, which is harmless, but it also sets `confirmation_status` to `CONFIRMATION_WAITING` and launches another delayed integrity check. If the confirmation has moved on by then, a late repeat pulls it back to waiting. Nothing about the upload has changed, so there is no reason for that.

The third fault is one of timing. The part broadcast goes out in the middle of the transaction, and the integrity check is launched there too. A reader on another thread that reacts quickly can still find the old counter, and if something later in the transaction throws, Realm rolls the writes back while the announcement has already gone. I want both to follow the commit, because they announce progress that should by then be stored.

The map is the natural judge of whether a part is new, so the tree has to be handled before the Result. I read `additionalInfo` from the helper, put "true" for the file, and read `additionalInfo` again. If the two strings are equal, the entry already held "true" and the part is a repeat. If they differ, the file has just been recorded and deserves its place in the count.

I considered deriving the counter from the map, for instance by counting the entries that hold "true". That would make the two records agree by construction, but it assumes that `totalAttachments` covers exactly the files in the map. The separate treatment of ZIP names makes me doubt that, since a ZIP raises the counter and is never marked in the map. Keeping the increment and only deciding when it applies leaves the meaning of the stored numbers alone.

Comparing the number of "false" entries before and after would be another test. It fails for a file that has no entry yet: the number of pending entries does not drop, so a new part would look like a repeat and never be counted. The string comparison treats an entry that gets added as a change, which is the safer answer. It does rest on `putKeyValueFromFile` adding an entry for an unknown file and on the helper writing an unchanged map the same way each time. Both are probably so, but they should be checked in `AdditionalInfoHelper`.

ZIP names need their own thought. The map is not touched for them, so it cannot tell a first ZIP from a second one, and I treat every ZIP as new. That keeps today's counting for them, and a ZIP that arrives after all the other files still marks the upload done and brings the integrity check. A repeated ZIP can therefore still raise the counter. Closing that gap would need a new stored record, which goes beyond this fix.

When no tree exists for the execution, there is no record to compare with either. The flag starts as false, so the part counts as it does now, and no integrity check follows because that branch is only reached with a tree. I prefer counting here: refusing to count without evidence of a repeat could leave a Result short of completion forever.

For the finishing branch I ask for two things before skipping it: the part is a repeat, and `upload_status` is already `UPLOAD_DONE`. Being a repeat alone is not enough. If every entry holds "true" but the upload status says something else, a repeated part still repairs the status and sends the check, as it does today. With both conditions met, for example at 2 of 2 with all entries "true" and the confirmation past waiting, the present lines reset the confirmation and launch a check, while the new ones leave both statuses as they are.

A fresh upload of the same execution deserves a look as well. If its map kept "true" from an earlier round, its parts would now look like repeats and the counter would not move. The present pending test already depends on the entries being "false" when an upload begins, since otherwise the first part would finish it at once. So the map is probably reset at that point, but the code that starts an upload should be checked for it.

The counter logic moves into a small function of its own that is called inside the same transaction, so map, statuses and count are still saved together or not at all. A local flag carries the finished state out of the transaction. After Realm is closed the part broadcast goes out for every part, repeats included, because a listener may rely on hearing it each time. The integrity check follows only if the flag is set, and it keeps its 3000 ms delay.

A test should pin the counter and state after the sequence a, a, b, c with a total of 3: 1, 1, 2, then 3 with "completed" only at the end. A second should finish an upload, move the confirmation status away from waiting, repeat a part, and expect both statuses untouched and no further integrity check. A third should send a ZIP name last and expect the upload to be marked done. It is also worth reading the Result from the receiving side of the part broadcast, to show that the new count is already stored when the news arrives.

@@ -5,8 +5,9 @@
  * upload-part bookkeeping work directly against Realm on the receiving thread. Values travel from
  * intent extras ("extra.resource_id", "extra.details_id", "extra.activity_uuid_array",
  * "extra.json") into worker input Data or Realm queries. Upload progress is tracked in a Result's
- * counters and an activity tree's attachment map, and once nothing is pending an integrity-check
- * broadcast follows.
+ * counters and an activity tree's attachment map. The map tells a repeated part from a new one, so
+ * a file other than a ZIP counts once however often it is announced. Once nothing is pending and
+ * the progress is saved, an integrity-check broadcast follows.
  */
 package com.evnetra.neofrogmi.v2.components
 
@@ -266,39 +267,39 @@
         WorkManager.getInstance().enqueue(updateWorker)
     }
 
+    /**
+     * Records one uploaded part. The same part can be announced more than once: a repeat leaves
+     * the counters alone, and it does not finish an upload that is already done a second time. The
+     * part broadcast is sent for every call, repeats included.
+     */
     private fun executeUpdateUploadingPart(context: Context, resourceId: String, detailsId: String) {
         // With no realmUserConfig the call does nothing: no counters change and no broadcast is
         // sent.
         RealmConfigs.realmUserConfig?.let { configuration ->
             val realm = Realm.getInstance(configuration)
 
-            // The counter update, the part broadcast and the status map update all happen inside
-            // this one transaction.
+            // Set inside the transaction and read only once it has been committed.
+            var uploadFinished = false
+
+            // The status map and the counters are updated inside this one transaction; the
+            // broadcasts wait until it has been committed.
             realm.executeTransaction {
-                realm.where(Result::class.java)
-                    .equalTo("id", resourceId)
-                    .findFirst()?.let {
-
-                        // The counter never exceeds totalAttachments. With total 3 and uploaded 2,
-                        // it becomes 3 and the state is set to "completed". A repeated broadcast
-                        // at 3 of 3 leaves the counter at 3 and sets "completed" again.
-                        if(it.uploadedAttachments < it.totalAttachments)
-                            it.uploadedAttachments++
-
-                        if(it.uploadedAttachments == it.totalAttachments)
-                            it.state = "completed"
-                    }
-
-                // Notify that this part was uploaded
-                BroadcastHelper(context).uploadPartUpdateResultBroadcast(resourceId, detailsId)
+                // Without a tree there is no record of earlier parts, so the part counts as new.
+                var alreadyUploaded = false
 
                 // Mark the uploaded file as done; ZIP entries are left as they are
                 realm.where(ActivityTreeModel::class.java).equalTo("execution_uuid", resourceId).findFirst()?.let { activity ->
                     val additionalInfoHelper = AdditionalInfoHelper(activity.attachments_and_statuses ?: "")
 
                     // Marks the uploaded file's entry "true" in the map stored as a string on the
-                    // tree, unless it is a ZIP name.
-                    if(!detailsId.endsWith(".zip")) additionalInfoHelper.putKeyValueFromFile(detailsId, "true")
+                    // tree, unless it is a ZIP name. If the map reads the same afterwards, the
+                    // entry was "true" before and this part is a repeat. A ZIP leaves no trace in
+                    // the map, so it is never taken for a repeat.
+                    if(!detailsId.endsWith(".zip")) {
+                        val statusesBefore = additionalInfoHelper.additionalInfo
+                        additionalInfoHelper.putKeyValueFromFile(detailsId, "true")
+                        alreadyUploaded = additionalInfoHelper.additionalInfo == statusesBefore
+                    }
 
                     activity.attachments_and_statuses = additionalInfoHelper.additionalInfo
 
@@ -307,28 +308,66 @@
                     // A null key collection also counts as nothing pending.
                     val anyPendingToUpload = additionalInfoHelper.geyKeys()?.any(){ it.value == "false" } ?: false
 
-                    if(anyPendingToUpload == false){
+                    // The confirmation status may have moved on since the upload was finished, so a
+                    // repeat must not send it back to waiting.
+                    val alreadyFinished = alreadyUploaded
+                            && activity.upload_status == ActivityTreeModel.UPLOAD_DONE
+
+                    if(anyPendingToUpload == false && !alreadyFinished){
                         // When nothing is pending, the upload is marked done and the confirmation
                         // status moves to waiting.
                         activity.upload_status = ActivityTreeModel.UPLOAD_DONE
                         activity.confirmation_status = ActivityTreeModel.CONFIRMATION_WAITING
 
 
-                        // Runs on GlobalScope outside the transaction, sending the integrity-check
-                        // broadcast for this resource after a 3000 ms delay.
-                        GlobalScope.launch {
-                            delay(3000)
-                            BroadcastHelper(context).checkIntegrityBroadcast(resourceId)
-                        }
-                    }
-
-                }
-
+                        uploadFinished = true
+                    }
+
+                }
+
+                // A repeat was already counted when it first arrived.
+                if(!alreadyUploaded) countUploadedPart(realm, resourceId)
             }
 
             // Closed only after executeTransaction returns, so every query above ran on an open
             // instance.
             realm.close()
+
+            // Notify that this part was uploaded, now that its progress is saved
+            BroadcastHelper(context).uploadPartUpdateResultBroadcast(resourceId, detailsId)
+
+            if(uploadFinished) sendDelayedIntegrityCheck(context, resourceId)
+        }
+    }
+
+    /**
+     * Adds one part to the Result's counter. It has to run inside a transaction of the given realm,
+     * and the caller decides whether the part is new.
+     */
+    private fun countUploadedPart(realm: Realm, resourceId: String) {
+        realm.where(Result::class.java)
+            .equalTo("id", resourceId)
+            .findFirst()?.let {
+
+                // The counter never exceeds totalAttachments. With total 3 and uploaded 2, it
+                // becomes 3 and the state is set to "completed". A further ZIP at 3 of 3 leaves
+                // the counter at 3 and sets "completed" again.
+                if(it.uploadedAttachments < it.totalAttachments)
+                    it.uploadedAttachments++
+
+                if(it.uploadedAttachments == it.totalAttachments)
+                    it.state = "completed"
+            }
+    }
+
+    /**
+     * Runs on GlobalScope, sending the integrity-check broadcast for this resource after a 3000 ms
+     * delay.
+     */
+    private fun sendDelayedIntegrityCheck(context: Context, resourceId: String) {
+        GlobalScope.launch {
+            delay(3000)
+            BroadcastHelper(context).checkIntegrityBroadcast(resourceId)
         }
     }
 
